The contract for bulk item-counter updates in the tree editing interface is spelled out twice, and the copies disagree: one overload changes counts by a "factor", the other by a "value". A reader can't tell whether they are the same operation. Describe it once, in consistent terms, and drop redundant modifiers from the counter, authentication and root-alias declarations. Signatures and behaviour must stay as they are.

The two changeAllItemCounts overloads differ only in the trailing List<SolrDocument> argument, yet each carries its own full Javadoc. The longer one says the counters change "by a given factor" and calls its int parameter factor. The shorter one says "by a given value" and calls it changeValue. "Factor" suggests multiplication, "value" suggests an amount, so someone choosing between them could reasonably expect different arithmetic. The cause is plain duplication: the same description was written twice and the wording has drifted.

They are in fact one operation. The abstract Solr implementation of this interface answers the three-argument call by passing its arguments straight on to the four-argument one with a fresh ArrayList. So I keep one full description, on the longer overload, and let the shorter one link to it and say only what differs, namely that it starts from an empty res list. For the shared parameter I settle on changeValue, because it makes no claim about multiplication. Whether the amount is added to each counter is a matter for the implementation, and the Javadoc should not promise more than "by a given value".

I considered turning the shorter overload into a default method that does the delegation here. That would put behaviour into what is otherwise a pure contract in these lines, and the implementation already has that body, so it would add a second copy rather than take one away. Dropping the shorter overload is not an option either, since callers may depend on it. Sharing the text through a link is enough.

The same declarations, along with setItemCounter, the authentication controller pair, setRootNodeAlias and setTreeItemCounterBase, also write out public. Interface methods are public without it, so the word carries no information and only lengthens the signatures. Removing it leaves access unchanged, and implementing classes still have to declare their methods public, as the Solr one does. Renaming a parameter in an interface is equally harmless in Java: arguments bind by position, and an implementation may use whatever names it likes.

Take a call such as changeAllItemCounts("books", 1, "root/books"). Today it resolves to the three-argument method, and the Solr implementation forwards 1 together with an empty list; afterwards it resolves to the same method with the same types and does the same thing. Passing a list as a fourth argument still selects the longer overload, where 1 simply arrives under a parameter now called changeValue. There is no new behaviour for a test to pin down, so compiling the implementers and callers is the meaningful check, plus a Javadoc build to confirm that the link resolves to the overload taking a List.

@@ -64,44 +64,41 @@
 	 * @param alias
 	 * @param counter
 	 */
-	public void setItemCounter(String alias, int counter);
-	
-	/**
-	 * Update all the items counters below a node by a given factor
-	 * @param alias
-	 * @param factor
-	 * @param aliasChain
-	 * @param res
-	 * @return
-	 */
-	public List<NodeItem> changeAllItemCounts(String alias, int factor, String aliasChain,
-			List<SolrDocument> res);
+	void setItemCounter(String alias, int counter);
 	
 	/**
 	 * Update all the items counters below a node by a given value
 	 * @param alias
 	 * @param changeValue
 	 * @param aliasChain
+	 * @param res
 	 * @return
 	 */
-	public List<NodeItem> changeAllItemCounts(String alias, int changeValue, String aliasChain);
+	List<NodeItem> changeAllItemCounts(String alias, int changeValue, String aliasChain,
+			List<SolrDocument> res);
+	
+	/**
+	 * Same as {@link #changeAllItemCounts(String, int, String, List)}, starting from an
+	 * empty {@code res} list
+	 */
+	List<NodeItem> changeAllItemCounts(String alias, int changeValue, String aliasChain);
 	
 	/**
 	 * Set the authentication controller which limits the tree hierachy that can be changed.
 	 * @param controller
 	 */
-	public void setAuthController(IAuthController controller);
+	void setAuthController(IAuthController controller);
 	/**
 	 * Returns the controller that limits which part of the tree may be changed.
 	 */
-	public IAuthController getAuthController();
+	IAuthController getAuthController();
 	
 	/**
 	 * Set an alias as the 'rootNodeAlias'.  This overrides the default rootNodeAlias set
 	 * in the Workspace configuration.
 	 * @param rootNodeAlias
 	 */
-	public void setRootNodeAlias(String rootNodeAlias);
+	void setRootNodeAlias(String rootNodeAlias);
 	
 	/**
 	 * Set an the default alias when calculating child node item count.  This is useful when you are
@@ -109,6 +106,6 @@
 	 * child node item counts calculated in relation to this node.
 	 * @param treeItemCounterBase
 	 */
-	public void setTreeItemCounterBase(String treeItemCounterBase);
+	void setTreeItemCounterBase(String treeItemCounterBase);
 	
 }
